Submitting identity verification gives the user almost no help. Whatever is typed is uploaded as it is, together with both photos, even when the name is blank, the phone or ID number is plainly malformed, or a photo was never picked. The server then has to reject it. When the request fails, the loading dialog closes and nothing else happens. A quick second tap starts a second upload and can leave a loading dialog on screen that never closes.

Wanted: check the form before sending, and tell the user which field is wrong. Ignore repeat submissions while one is still running. Show a short message when the submission fails.

Today `certificate` puts the token, name, phone, card and the two photo files into `HttpParams` without looking at them. It opens a progress dialog and posts the multipart form. The two photos are sent as file parts, so every submission uploads them in full. That happens even when the text fields could never pass, or when one of the `File` arguments is null or points at nothing. In that last case the request may fail on the device, or the server gets an incomplete form. Either way the user only sees a dialog appear and disappear.

The error path says even less. `onError` cancels the dialog and then runs `if(mView==null)return;`. That line is the last statement, so it does nothing. The existing comment admits the view gets no call on error. From the user's side, a failed certification looks exactly like a tap that did nothing.

There is also a sequencing problem with `mProgressDialog`. It is one field that holds "the dialog of the latest certificate call". A second call while the first is running replaces that field. The first request's callback then cancels the second dialog, and nothing is left holding the first one. `ProgressDialog.show(context, title, message)` creates a dialog that the user cannot cancel, so the first dialog would stay on top until the activity goes away. The field design only works if calls do not overlap, so I make that true. When the stored dialog still exists and `isShowing()`, `certificate` returns at once. The non-cancelable dialog keeps showing until one of the callbacks cancels it, so the check covers exactly the lifetime of one request.

For validation I add a private static method. It takes the same five arguments and returns the message for the first problem, or null when everything looks sendable. Returning a message rather than a boolean keeps the decision and the wording in one place, and `certificate` only has to show it. The checks are:
- the name is null or blank after trimming;
- the card is not 15 digits, or 17 digits followed by a digit or X;
- the phone is not an 11-digit number starting with 1;
- either photo is null or is not an existing regular file.
The order follows the order of the parameters, so the user is told about fields in a stable order. The two patterns are precompiled as static constants, which needs `java.util.regex.Pattern`. I validate the raw strings and still send them unchanged. Trimming what goes to the server would change what the endpoint receives, and nothing asks for that.

The feedback has to reach the user, but `CertificationContract.View` exposes only `certificate()` as far as this presenter uses it. Adding a view method would mean changing the contract and the activity, and the activity already builds the presenter with itself as the `Context`. So a `Toast` on that context is the least invasive channel. It needs `android.widget.Toast`, from the same platform SDK that already supplies `ProgressDialog`. The messages are in Chinese, like the existing "加载中..." text.

In `onError` I show the failure toast only after the existing `mView==null` check. The dead line becomes meaningful: if the screen has detached, nothing is shown. `JsonCallback.onError` might already show something of its own through `super.onError(response)`. That still has to be checked, and if it does, the two messages would appear together. The success path stays the same: cancel the dialog, then call `mView.certificate()` if a view is attached. I reword the comment there so it no longer says the error path is silent, and I update the header comment, which describes the whole flow.

Two examples. With name "张三", card "11010119900307123X", phone "1381234567" and two valid files, the present code shows the dialog and uploads both photos with the 10-digit phone. With the new code the phone pattern fails, the toast says "请填写正确的手机号", and no dialog or request happens. The card there passes, because 17 digits plus X matches. With everything valid but `identity_side` null, the present code posts a form without that part. The new code stops with "请上传身份证反面照片". When all five values pass, the request, its parameters, its URL and the view callback are exactly as before.

Tests should cover:
- each failing field, and that only the first problem is reported when several fields are wrong;
- the 15-digit and trailing-lowercase-x card forms being accepted;
- a file path that does not exist being rejected;
- a second `certificate` call while the dialog is showing sending nothing;
- a call after a finished request (dialog cancelled) going through again;
- the error callback showing the message only while a view is attached.

@@ -1,14 +1,17 @@
 /*
  * Uploads identity verification data (real name, card, phone, and front and side identity
- * pictures) with the login token, and tells the attached view when the server accepts it. A
- * progress dialog is shown before the request and cancelled in both the success and the error
- * callback, so it closes whichever way the request ends.
+ * pictures) with the login token, and tells the attached view when the server accepts it. The
+ * form is checked first and a short message names the first missing or malformed field, in which
+ * case nothing is sent. A progress dialog is shown before the request and cancelled in both the
+ * success and the error callback, so it closes whichever way the request ends; while it shows,
+ * further calls are ignored. A failed request also ends with a short message to the user.
  */
 package com.dalmevex.mall.nursemallnew.liuniu.contract.presenter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.widget.Toast;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpParams;
@@ -19,6 +22,7 @@
 import com.dalmevex.mall.nursemallnew.liuniu.net.LazyResponse;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public class CertificationPresenter implements CertificationContract.Presenter {
     CertificationContract.View mView;
@@ -44,6 +48,13 @@
 
     @Override
     public void certificate(String real_name, String card, String phone, File identity_front, File identity_side) {
+        // A request is still running: ignore the repeated call instead of uploading twice.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) return;
+        String error = checkInput(real_name, card, phone, identity_front, identity_side);
+        if (error != null) {
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         HttpParams params = new HttpParams();
         // The token sent is read from NurseApp at call time, not passed in.
         params.put("token",NurseApp.getTOKEN());
@@ -64,8 +75,8 @@
                     public void onSuccess(Response<LazyResponse<Void>> response) {
                         super.onSuccess(response);
                         mProgressDialog.cancel();
-                        // Only success reaches the view. On error the dialog closes but the view
-                        // gets no call.
+                        // Only success reaches the view. On error the dialog closes and the user
+                        // gets a short message, but the view gets no call.
                         if(mView!=null)mView.certificate();
                     }
 
@@ -74,8 +85,35 @@
                         super.onError(response);
                         mProgressDialog.cancel();
                         if(mView==null)return;
+                        Toast.makeText(context, "提交认证失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+
+    /**
+     * Checks the form before anything is uploaded and returns the message for the first problem
+     * found, or null when everything may be sent.
+     */
+    private static String checkInput(String real_name, String card, String phone, File identity_front, File identity_side) {
+        if (real_name == null || real_name.trim().length() == 0) {
+            return "请填写真实姓名";
+        }
+        if (card == null || !CARD_PATTERN.matcher(card).matches()) {
+            return "请填写正确的身份证号";
+        }
+        if (phone == null || !PHONE_PATTERN.matcher(phone).matches()) {
+            return "请填写正确的手机号";
+        }
+        if (identity_front == null || !identity_front.isFile()) {
+            return "请上传身份证正面照片";
+        }
+        if (identity_side == null || !identity_side.isFile()) {
+            return "请上传身份证反面照片";
+        }
+        return null;
+    }
+
 }
